The launch-check tests can only give the local check server one fixed answer per test, because the server binds a fixed port and cannot be started twice in one test. So no test covers a launch whose answer differs from the launch before it. A recovery after a temporary problem, or a link answer followed by a different one, cannot be written at all. The test server should be able to give successive requests different answers, and there should be cases showing that each launch follows its own answer rather than an earlier one.

Today `serve` takes a single `answer` string. It binds an `HttpServer` on loopback port 8765 and registers a `/check` handler. The handler records the query, then sends the same `answer` bytes every time, with `-1` as the length when the body is empty. The comment on `serve` says what stops a test from working around this: each test binds the same fixed port, and a second bind in one test fails with a BindException. So once a test has called `serve`, every later request in that test gets the same body.

The keyword test relies on that repetition on purpose. It runs `check()` twice against the OPEN_MAIN answer and asserts two identical `id=` queries. The `noAnswerShowsTemporaryProblemAndOkEndsTheTask` test gets around the limit only because its first launch needs no server at all: it relies on a refused connection and only then calls `serve("")`. No test can pair two answers that both need a running server. That means a real behaviour of the splash check goes unchecked. A launch should decide from its own answer, not from something an earlier launch saw or stored. If the activity cached an OPEN_MAIN result or a link, every existing test would still pass.

The fix belongs in the test server. I want `serve` to accept several answers and hand them out one per request in order. When the answers run out, the last one is sent again. That rule keeps every current call working unchanged. `serve("{\"status\":\"OPEN_MAIN\"}")` is a one-element list, so every request gets element zero, exactly as now. The keyword test's two launches still both see OPEN_MAIN.

I make the parameter `String... answers` rather than a `List<String>`. Every existing call site passes a single string literal, and varargs lets those calls compile as they are while new tests simply list more literals. A list parameter would force `List.of(...)` into every call for no gain.

The handler needs to know which request it is answering, so I keep a counter next to `queries`. The handler runs on the server's thread, as the comment on `queries` already notes, so I use an `AtomicInteger` and `getAndIncrement`. That needs one new import beside `CopyOnWriteArrayList`. I considered deriving the index from `queries.size()` after the add. That would tie the answer order to the order of a list the tests assert on, and it reads less clearly than an explicit count of requests served. The index is `Math.min(served.getAndIncrement(), answers.length - 1)`, which is what gives the repeat-last rule.

An empty varargs call, `serve()`, would have no answer to send, and `answers.length - 1` would index -1 inside the handler. That would only show up as a failure on the server thread while the test timed out in `check()`. I throw an `IllegalArgumentException` at the call instead, so the mistake shows at once in the test that made it.

Take `serve("", "{\"status\":\"OPEN_MAIN\"}")` as an example. Today it does not compile against the one-string signature. Calling `serve` twice instead would hit the BindException the comment warns about. With the new lines, the first request takes index min(0, 1) = 0, the empty body, sent with length -1. The second takes min(1, 1) = 1, the OPEN_MAIN body. A third would take min(2, 1) = 1 again. Now take the existing `serve("{\"link\":\"https://example.org/bets?day=2\"}")`. Request n takes min(n, 0) = 0, the link, every time, which is what it gets today.

With the server able to vary its answer, I add three cases. Each is about one launch not inheriting the previous one's outcome. The first serves OPEN_MAIN and then the link. It expects the first splash to start `MainActivity` and the second to start an `ACTION_VIEW` intent with the link as its data string. Exactly two queries should have been recorded. If the first answer were kept, the second launch would open the main screen again and the action assertion would fail.

The second case serves the link and then an empty body. The first launch must open the link. The second must show the "Temporary problem" dialog rather than replaying the link. This covers a different path from the first case: the previous outcome was an external intent, not an app screen.

The third case is the recovery one. It serves an empty body and then OPEN_MAIN. The first launch must show "Temporary problem" and must not be finishing. The second launch must finish and start `MainActivity`. I also assert that both recorded queries are equal. The keyword test establishes that a later launch reuses the stored id, and a failed check should not break that. An id that changed after a failure would mean the problem dialog path loses the install id. Two queries, both equal, pins that down.

These cases lean on how `check()` behaves across two calls in one test, so I checked that against its lines. Before building a splash, `check()` remembers the latest dialog. It then waits until the new splash has a started activity or a newer dialog appears. In the recovery case the first dialog is never dismissed. The second `check()` therefore uses it as the baseline and returns as soon as the new splash starts `MainActivity`. In the link-then-empty case there is no dialog before the second launch, so the baseline is null. The wait ends when the temporary problem dialog appears. In each case `shadowOf(splash)` is taken from the splash that `check()` returned, so the started intent belongs to the right launch.

Some comments become false and need mending. The file header says the server answers every `/check` request with one fixed body. I reword it to say the bodies are given out one per request in turn, with the last repeated. The comment inside `serve` about the fixed port stays true. I extend it to say that a test needing different answers for successive launches passes them all to the one call, since that is now the way around the bind limit. A short doc comment on `serve` states the order rule, and one on the counter says what it counts.

Nothing else moves. `stopServer`, `check`, the handler's recording of queries, the status 200 and the `-1` convention for empty bodies stay as they are. The existing tests keep their calls and assertions, so no check is loosened.

The new tests run under the same runner and fixed port as the others. Each calls `serve` once, so the `@After` cleanup frees the port exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's launch check against a local HTTP server on loopback port 8765. The
- * server answers every /check request with one fixed body and records each query string. serve
- * starts it inside a test, and stopServer frees the port after every test. check builds a fresh
+ * server answers the /check requests with the bodies it was given, one per request in turn and the
+ * last one again once they run out, and records each query string. serve starts it inside a test,
+ * and stopServer frees the port after every test. check builds a fresh
  * SplashbetActivity and runs the main looper until the check has started an activity or shown a
  * dialog newer than the last one. Each test then reads the started intent, the latest dialog or
  * the recorded queries.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Each answer of the check server (the test's own, on the port of hovamhzira) leads where the code says. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,24 @@
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private HttpServer server;
-
-    private void serve(String answer) throws IOException {
+    /** Counts the /check requests answered so far, so that each one takes the next answer in turn. */
+    private final AtomicInteger served = new AtomicInteger();
+
+    /**
+     * Starts the check server. The first /check request gets the first answer, the second request
+     * the second one, and so on; once the answers run out, the last one is sent again.
+     */
+    private void serve(String... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one answer");
+        }
         // Each test binds the same fixed port. A second bind in one test, or a server left
-        // running, fails with a BindException.
+        // running, fails with a BindException. A test that needs different answers for successive
+        // launches therefore passes them all to this one call.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/check", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
+            String answer = answers[Math.min(served.getAndIncrement(), answers.length - 1)];
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // HttpServer treats a length of 0 as a chunked body of any length, so an empty answer
             // sends -1, which means no body at all.
@@ -101,11 +114,36 @@
     }
 
     @Test
+    public void eachLaunchFollowsItsOwnAnswer() throws Exception {
+        // The first launch is told to open the main screen and the second to open a link. If the
+        // first answer were kept, the second launch would open the main screen again.
+        serve("{\"status\":\"OPEN_MAIN\"}", "{\"link\":\"https://example.org/bets?day=2\"}");
+        SplashbetActivity first = check();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(check()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/bets?day=2", opened.getDataString());
+        assertEquals(2, queries.size());
+    }
+
+    @Test
     public void linkAnswerOpensTheLink() throws Exception {
         serve("{\"link\":\"https://example.org/bets?day=2\"}");
         Intent opened = shadowOf(check()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/bets?day=2", opened.getDataString());
+    }
+
+    @Test
+    public void linkIsNotOpenedAgainWhenTheNextAnswerIsEmpty() throws Exception {
+        serve("{\"link\":\"https://example.org/bets?day=2\"}", "");
+        Intent opened = shadowOf(check()).getNextStartedActivity();
+        assertEquals("https://example.org/bets?day=2", opened.getDataString());
+        // No dialog showed before, so check waits for the one the empty answer brings.
+        SplashbetActivity second = check();
+        assertEquals("Temporary problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(second.isFinishing());
+        assertEquals(2, queries.size());
     }
 
     @Test
@@ -131,6 +169,22 @@
     }
 
     @Test
+    public void launchAfterTemporaryProblemOpensMainScreen() throws Exception {
+        serve("", "{\"status\":\"OPEN_MAIN\"}");
+        SplashbetActivity failed = check();
+        assertEquals("Temporary problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(failed.isFinishing());
+
+        // The problem dialog is left showing; check waits past it for the next launch's result.
+        SplashbetActivity next = check();
+        assertTrue(next.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // Both launches reached the server with the same stored id.
+        assertEquals(2, queries.size());
+        assertEquals(queries.get(0), queries.get(1));
+    }
+
+    @Test
     public void noNetworkShowsNoNetworkDialog() throws Exception {
         // a device refuses an intent that no app resolves
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
